The long-press test in the Account tab suite checks that a plain click on a barrier opens no gate, but it checks only once, at the moment the press-and-hold hint appears. An open request sent by the same click could reach the server just after that and go unnoticed. The test should fail if a gate opens shortly after the hint as well, since that is the behaviour the setting exists to prevent.

The long-press test clicks the open button of the first barrier row, polls with frames until an AlertDialog is showing, reads its message, and then compares Backend.server.openedGates() with an empty list, once. The comment beside it says the list stays empty, but a single read can only say that it is empty at that instant. The poll returns on the first pass that finds the dialog, so the read comes at the earliest moment possible, and that is the moment when a wrongly sent request is least likely to have arrived.

The case that matters is a click handler that shows the hint and also sends the open request. The request probably travels off the main looper, as the polling style of these tests suggests, so it lands a little after the dialog. Say it lands three frames later. Under the present lines openedGates() is still empty when it is read, the assertion passes, and the test goes on to start the second activity with the fault unseen. With the check repeated over a stretch of frames, the same request makes the list non-empty by about the third repetition, and assertEquals fails there and prints the gate. For a correct handler the list is empty at every read, and the outcome is the same pass as today.

An absence cannot be awaited with frames, because that helper stops as soon as its condition is true, and "nothing opened" is true from the start. Asking it to wait until a gate opens and expecting that to fail would tie the test to how waitUntil gives up. A single idleFor with a long duration before the read is shorter, but it moves only the looper's clock and may return almost at once in real time, so a request on another thread could still be on its way. I therefore want a small counterpart to frames that runs an assertion first, then after each of 50 steps of 16 ms, with a real 10 ms sleep in each step. That covers 800 ms on the looper's clock and at least half a second of real time.

The helper takes an assertion rather than a Boolean condition, so the existing assertEquals keeps its readable failure text and the test stops at the first bad read. Checking before the first step keeps the instant that is covered today. The sleep has to be Thread.sleep, since the clock of the looper is already driven by idleFor. The price is roughly half a second more for this one test, which I accept for a check that is otherwise close to empty.

The window is still finite, so a request delayed beyond it would escape; no test of an absence avoids that. To confirm that the check bites, it is worth making the click handler send the open request alongside the hint temporarily and seeing the test fail. The hint text and the stored switch state are asserted as before.

@@ -116,8 +116,10 @@
         frames { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Нажмите и удержите чтобы открыть", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The plain click opens no gate: the server's list of opened gates stays empty.
-        assertEquals(emptyList<String>(), Backend.server.openedGates())
+        // The plain click opens no gate: the server's list of opened gates stays empty. The hint may
+        // show before a request sent by the same click arrives, so one look at the list is not
+        // enough; it is checked for a while after the dialog too.
+        throughFrames { assertEquals(emptyList<String>(), Backend.server.openedGates()) }
 
         // A later start shows the stored setting.
         val again = openTab()
@@ -145,6 +147,22 @@
 
     private fun prefs() = app().getSharedPreferences("Intelpark", Context.MODE_PRIVATE)
 
+    /**
+     * The counterpart of frames() for what must not happen: runs the assertion at once and again
+     * after each of 50 frames (800 ms of the main looper's clock). The first failure ends the test,
+     * so a late event is reported when it shows up.
+     */
+    private fun throughFrames(assertion: () -> Unit) {
+        assertion()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            // idleFor moves only the looper's clock; work on other threads, such as a request on
+            // its way to the server, needs real time to get through.
+            Thread.sleep(10)
+            assertion()
+        }
+    }
+
     /** waitUntil that also lets frames pass (layout, menus and delayed posts run on the main looper's clock). */
     private fun frames(condition: () -> Boolean) = waitUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
